Localized gateway configs are found only when a file carries the device's exact language-and-region suffix. A French (France) device looks only for VpnConfig-fr-FR. If the profile holds a single French file named VpnConfig-fr, no French device ever picks it up. Canadian French, Belgian French and the rest all fall back to the unlocalized config. Translators would have to copy the same file once per region.

The localized lookup should fall back to a language-only variant when no region-specific variant exists. The region-specific file still wins when both are present. The empty-string result when nothing matches stays.

Today findLocalizedConfigPath builds one suffix from Locale.getDefault(). It turns loc.toString() into a dashed form, so fr_FR becomes fr-FR. English and Spanish are then forced to en-US and es-ES. It joins the base name, a dash and that suffix with AppHelpers.concatThreeStrings and asks configManager.findConfigFile for it as an XML policy. It searches the AppProfile, AppProfile_Custom and AppBundle_OmClientConfig locations. If that single name is missing, it returns "" and the caller falls back to the unlocalized file.

The gap is that nothing sits between "exact region match" and "no localization at all". On a fr_FR device with only VpnConfig-fr in the profile, the lookup asks for VpnConfig-fr-FR, gets null, and returns "". On fr_CA it asks for VpnConfig-fr-CA and also gets "". A language-only file is never considered. A deployment would need one identical copy per region to reach every speaker of a language. Most translations are written per language, not per region, so that is awkward.

What I want is an ordered list of suffixes tried in turn. The list holds the existing suffix first and the bare language code second. The existing suffix keeps its forced en-US and es-ES forms. Trying the region form first keeps every configuration that works today working the same way. A device that finds VpnConfig-fr-FR still gets exactly that path. The language form is reached only where today's code gives up and returns "".

I considered a second findConfigFile call guarded by an if after the first one. That would mean repeating the concatenation, the PolicyFileName construction, the null check, the log line and the return. The list plus a small private helper keeps that sequence in one place. The helper takes the locations, base name and suffix and returns the path or null. It also makes the order of candidates easy to read and easy to extend later, for example with a script subtag. The list type is ArrayList, which the file already imports, so no new import is needed.

Duplicates need care. When the default locale has no region, loc.toString() is just the language, say "de". The region suffix and the language suffix are then the same string, except for English and Spanish, whose first suffix is forced to en-US or es-ES, and asking twice would only repeat the same lookups. I add the language only when the list does not already contain it. The root locale gives an empty language, and I skip adding it in that case. Otherwise the helper would look for "VpnConfig-" with a trailing dash, which is never a meaningful name. StringUtils.isNullOrEmpty is already used in this class, so I reuse it for that check.

For English the list becomes en-US then en. For Spanish it becomes es-ES then es. So an en_GB device still prefers VpnConfig-en-US exactly as now, and only when that is absent does it take VpnConfig-en. I deliberately do not try the real device region (en-GB) before the forced one. The forcing of English and Spanish looks intentional, and changing which file wins on those devices would be a behaviour change nobody asked for.

The null guards at the top stay as they are: a null locale or a null base name still returns "" without any lookup. The locale parameter is still only used as that guard. The suffix keeps coming from the device default locale. VpnConfig passes gwPath in that slot, so treating the argument as a locale code would be wrong. The "found" info log moves into the helper unchanged. It is now written for whichever candidate matches, and at most once, because the loop returns at the first hit.

Two examples show the difference. Take a fr_FR device, base name VpnConfig, and only VpnConfig-fr present as XML in the profile. Today the function asks for VpnConfig-fr-FR, finds nothing and returns "". With the new lines it asks for VpnConfig-fr-FR, gets null, then asks for VpnConfig-fr and returns that file's path. Now take a de_DE device where both VpnConfig-de-DE and VpnConfig-de exist. Both today and afterwards the result is the VpnConfig-de-DE path, and the language file is never queried.

Some cases stay unsolved. A fr_CA device with only VpnConfig-fr-FR available still gets "", because I do not guess across regions. That would need a policy about which region is the canonical one for a language. Locales whose toString carries a script or variant keep their odd dashed suffix in the first slot. They probably gain the most from the language fallback, since getLanguage is plain for them.

The file header and the method's own javadoc both describe a single locale-suffixed lookup. The comment on the suffix and the worked example ending in VpnConfig-fr-FR also describe it that way. All of these become incomplete, so I update them to say that the language-only name is tried second. The class comment about gateway handling does not touch this path and stays. Nothing in the parsing or the vpn_location reconciliation changes.

A test should pin down four things. The region-specific file wins when both exist. The language-only file is returned when only it exists. For en_GB the order is en-US before en. A language-only default locale other than English or Spanish performs just one suffix lookup. It should also check that "" still comes back when neither candidate exists and when either argument is null, because VpnConfig relies on that empty-string contract to fall back to the unlocalized gateway file.

@@ -3,7 +3,8 @@
  * loader, then makes sure the stored VPN location preference names a known gateway. The
  * constructor reads GlobalHotspotProtection and then HotspotProtection through the same parser.
  * The location check is skipped after the first file and runs once after the second.
- * findLocalizedConfigPath separately looks up a locale-suffixed variant of a config file.
+ * findLocalizedConfigPath separately looks up a locale-suffixed variant of a config file, first
+ * with the language and region suffix and then with the bare language code.
  */
 package app.config;
 
@@ -162,7 +163,8 @@
     
     /**
      * Returns the path of a locale-specific variant of the given config file, or an empty string
-     * when either argument is null or no file is found.
+     * when either argument is null or no file is found. A variant named with the language and
+     * region is preferred; when none exists, a variant named with the language alone is used.
      */
     public final String findLocalizedConfigPath(String defaultConfigFilePath,
             String locale) {
@@ -170,9 +172,9 @@
             Locale loc = Locale.getDefault();
             Config.ConfigFileLocation[] configFileLocation = new Config.ConfigFileLocation[] { Config.ConfigFileLocation.AppProfile, Config.ConfigFileLocation.AppProfile_Custom,
                     Config.ConfigFileLocation.AppBundle_OmClientConfig };
-            // The suffix comes from the device default locale, so fr_FR becomes fr-FR. English and
-            // Spanish are forced to en-US and es-ES whatever the country, so en_GB also gives
-            // en-US.
+            // The first suffix comes from the device default locale, so fr_FR becomes fr-FR.
+            // English and Spanish are forced to en-US and es-ES whatever the country, so en_GB
+            // also gives en-US. The bare language code is tried as a second suffix.
             String localeToAppend = loc.toString().replace("_", "-");
             String language = Locale.getDefault().getLanguage();
 
@@ -182,17 +184,41 @@
                 localeToAppend = AppHelpers.wrapStringBuilder(language).append("-ES").toString();
             }
             // For example, a base name of VpnConfig on a French (France) device gives
-            // VpnConfig-fr-FR, which is looked up with the XML type in the profile, custom-profile
-            // and bundle locations.
-            String configFileName = AppHelpers.concatThreeStrings(
-                    defaultConfigFilePath, "-", localeToAppend);
-            File file = configManager.findConfigFile(configFileLocation,
-                    new PolicyFileName(configFileName, "XML"));
-            if (file != null) {
-                Logger2.info("OM.VpnConfig", file.toString(), "found");
-                return file.toString();
+            // VpnConfig-fr-FR and then VpnConfig-fr, each looked up with the XML type in the
+            // profile, custom-profile and bundle locations. The first one found wins.
+            List<String> suffixes = new ArrayList<String>();
+            suffixes.add(localeToAppend);
+            // A locale without a region already yields the bare language, and the root locale
+            // has no language at all; neither needs a second lookup.
+            if (!StringUtils.isNullOrEmpty(language) && !suffixes.contains(language)) {
+                suffixes.add(language);
+            }
+
+            for (String suffix : suffixes) {
+                String path = findConfigPathWithSuffix(configFileLocation,
+                        defaultConfigFilePath, suffix);
+                if (path != null) {
+                    return path;
+                }
             }
         }
         return "";
     }
+
+    /**
+     * Looks up the XML config file named by the base name, a dash and the given suffix in the
+     * given locations. Returns its path, or null when no such file is found.
+     */
+    private String findConfigPathWithSuffix(Config.ConfigFileLocation[] locations,
+            String baseName, String suffix) {
+        String configFileName = AppHelpers.concatThreeStrings(
+                baseName, "-", suffix);
+        File file = configManager.findConfigFile(locations,
+                new PolicyFileName(configFileName, "XML"));
+        if (file != null) {
+            Logger2.info("OM.VpnConfig", file.toString(), "found");
+            return file.toString();
+        }
+        return null;
+    }
 }
